The log settings screen shows a file count that can disagree with the list of logs offered for sharing. The count includes entries that can never be shared. It also stays at its old value when the collection mode changes, and it drops to zero after a delete whatever is left on disk. A repeated delete can leave removed logs in the list. Reading the log directory also blocks the main thread. Make the count and the list always describe the same shareable logs, current after each toggle or delete, without blocking the UI. A brief empty state on opening is fine.

Two pieces of state describe the same directory here, and they are filled separately. `logFilesCountState` takes the size of whatever `LogCollection.logs(context)` returns, inside a `remember` without keys, so it is read once and afterwards only changed by the delete action. `names` makes its own call to `LogCollection.logs(context)`, keeps only plain files with the `txt` extension, and is rebuilt when the count or `logCountState` changes. Nothing ties the two results together, and both calls run during composition, so the directory is listed on the main thread, twice on first display.

The simplest mismatch needs no interaction. Suppose the directory holds `a.txt`, `b.txt` and a subdirectory, and `logs` returns all three. The count becomes 3, while the share list offers 2 items. With the new lines the count is taken from the filtered list itself, so both say 2.

The second mismatch depends on the order of events. Say there is one log and the user deletes it: the count goes from 1 to 0, that key change rebuilds `names`, and the list is empty. Now the user switches the collection mode and a file `c.txt` appears. `names` is rebuilt because `logCountState` changed, so the list has one item, but the count still says 0. If the user deletes again, the action writes 0 into a state that already holds 0. Compose sees no change, neither key of `names` differs, and `c.txt` stays in the list although it is gone. Picking it hands a deleted file to `shareFile`. The root cause is that the count serves both as a displayed number and as the signal to reload.

I therefore want one reading of the directory that supplies both values, and a separate signal for reloading. A `LaunchedEffect` keyed on `context`, `logCountState.value` and a new `reloadState` lists the files in `withContext(Dispatchers.IO)`, then stores the list and its size together. The delete action increments `reloadState` after `DeleteLogsAction` returns, instead of claiming that nothing is left. In the sequence above, `reloadState` goes from 0 to 1 on the first delete and to 2 on the second, so each delete causes a fresh read. If a file survives the delete, it stays both counted and listed.

A smaller fix would be to add keys to the count's `remember` and apply the same filter there. That would cure the wrong number, but it would keep the disk access in composition, and a repeated delete would still need its own signal. Letting the delete action read the directory and write the state itself is another option, but then that read and the one started by a mode change could finish in either order. With the effect as the only writer, a changed key cancels the running read, and `withContext` does not return a result to a cancelled coroutine, so an older listing cannot overwrite a newer one.

The visible cost is that the count and the list start as 0 and empty until the first read finishes. I accept that, because the alternative is to hold up the first frame for disk access. On later reloads the previous values stay in place until the new ones arrive, so the list does not flash empty after a toggle. A null result from `logs` still means an empty list, and now the count follows from that as well.

Sharing by index remains safe. The item names and the `onChange` callback are both built from the same `logFiles` value in one composition, and the callback is remembered with that list as a key, so the chosen index refers to the list whose names were displayed. A null id is still ignored. `logFilesCountState` remains a `MutableState` holding an `Int`, so `FilesCountLabel` receives the same kind of argument as before.

One assumption has to be checked: `DeleteLogsAction` probably finishes its deletion before it returns. If it only schedules the work, the reload could run too early and list files that are about to go. A test should pin down that a non-`txt` entry is neither counted nor listed, that a log appearing with a mode change raises the count, and that a second delete in the same session empties the list again.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -17,13 +18,15 @@
 import com.pelrafen.an4.ui.utils.theme.iconz
 import com.pelrafen.an4.utils.LogCollection
 import com.pelrafen.an4.utils.Prefs
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Sharing and deleting run on Dispatchers.IO inside the given scope, so file work stays off the
- * main thread. The file count state counts every entry returned by logs, not only the .txt files.
+ * Log files are listed, shared and deleted on Dispatchers.IO, so this work stays off the main
+ * thread. The file count is the size of the share list, so it covers only the .txt files.
  */
 @Composable
 fun LogPrefsContent(
@@ -41,32 +44,42 @@
         onChange = remember(prefs) { PrefsToggleListener(prefs, logCountState, 1) }
     )
 
-    ///////Log files count label
-    val logFilesCountState = remember { mutableStateOf(LogCollection.logs(context)?.size ?: 0) }
+    ///////Log files and their count label
+    val logFilesState = remember { mutableStateOf(emptyList<File>()) }
+    val logFilesCountState = remember { mutableStateOf(0) }
+    val reloadState = remember { mutableStateOf(0) }
 
-    // Rebuilt when the file count or the collection mode changes, so deleted logs drop out and
-    // new logs show up. The index picked in the share list is looked up in this same filtered
-    // list, so the item names and the files must keep the same filter and order. If logs returns
-    // null, the share list is empty.
-    val names = remember(logFilesCountState.value, logCountState.value) {
-        LogCollection.logs(context)
-            ?.filter { file -> file.isFile }
-            ?.filter { file -> file.extension == "txt" }
+    // Runs again when the collection mode changes and after each delete. A restart cancels the
+    // read in progress, so an older listing never replaces a newer one.
+    LaunchedEffect(context, logCountState.value, reloadState.value) {
+        val files = withContext(Dispatchers.IO) { readShareableLogs(context) }
+        logFilesState.value = files
+        logFilesCountState.value = files.size
     }
+
+    // The index picked in the share list is looked up in this same list, so the item names and
+    // the files must keep the same order.
+    val logFiles = logFilesState.value
 
     ///////Share log file
     PrefItemsListMultiselect(
         icon = iconz.Share,
         title = stringResource(R.string.share_log_file),
         summary = @Suppress("UNCHECKED_CAST") (FilesCountLabel(logFilesCountState) as @Composable (Int) -> String),
-        items = names?.map { file -> LogCollection.makeListItemName(file) } ?: emptyList(),
-        onChange = remember(scope, names, context) { { id: Int? -> scope.launch(Dispatchers.IO) { id?.let { id -> names?.get(id) }?.let { log -> LogCollection.shareFile(context, log, "com.pelrafen.an3.media_provider") } } } }
+        items = logFiles.map { file -> LogCollection.makeListItemName(file) },
+        onChange = remember(scope, logFiles, context) { { id: Int? -> scope.launch(Dispatchers.IO) { id?.let { LogCollection.shareFile(context, logFiles[it], "com.pelrafen.an3.media_provider") } } } }
     )
 
     ///////Delete all logs
     PrefAction(
         icon = iconz.Delete,
         title = R.string.delete_all_logs,
-        onClick = remember(scope, context) { { scope.launch(Dispatchers.IO) { DeleteLogsAction(context)(); logFilesCountState.value = 0 } } }
+        onClick = remember(scope, context) { { scope.launch(Dispatchers.IO) { DeleteLogsAction(context)(); reloadState.value++ } } }
     )
 }
+
+/** Only plain .txt files can be shared. If logs returns null, the list is empty. */
+private fun readShareableLogs(context: Context): List<File> =
+    LogCollection.logs(context)
+        ?.filter { file -> file.isFile && file.extension == "txt" }
+        ?: emptyList()
